The progress bar for a stage always draws in one flat colour, whether the player has just started or is one step from the goal. The stage setup already lists a set of five bar colours, but nothing ever uses them. I want an opt-in mode where the bar's colour changes as progress moves toward the stage goal, using those five colours, so players get a clearer sense of how close they are. When the mode is off, the bar must look exactly as it does today, including any colour set through setDrawColor.

Today drawProgressBar draws its box with drawColor in both branches. When isProgressDone is true it draws the full screen width, and otherwise it draws stepWidth times progress. drawColor starts as 15264546 in the static initialiser and changes only through setDrawColor. The same initialiser also builds a local array, palette, holding 16739584, 16746240, 16757761, 16775680 and 16767744, and then drops it. So a set of bar colours is already defined, but no part of the drawing can reach it. That is the gap: the bar gives no colour cue for how far the round has come, even though the colours for one are sitting there.

I will turn that array into a static field, progressPalette, and assign it in the same static block so the values stay exactly as they are. I will add a boolean, gradedColor, that is false by default, and a setter, setGradedColor, beside setDrawColor. A private helper, barColor, chooses the colour. If the mode is off it returns drawColor, so every current caller keeps the same output. drawProgressBar calls the helper once and passes the result to both drawBox calls.

I keep this as a separate switch instead of folding it into setDrawColor. A caller that sets an explicit colour today expects to get exactly that colour. If setDrawColor quietly started grading, that expectation would break. With a separate flag, the explicit colour stays the fallback, and switching the mode off restores it without the caller having to remember the old value.

To map progress onto the palette, I split the distance to the goal into equal bands, one per palette entry: band = progress * progressPalette.length / progressGoal, using integer division. progress never goes below zero, because retreatProgress stops at 0, so the band is never negative. advanceProgress has no upper bound, though, and isProgressDone tests for exact equality. That means progress can reach or pass the goal, so I clamp the band to the last index. The finished bar then takes the last colour without any special case, and the full-width branch only needs the same colour value as the partial branch.

progressGoal is zero until a stage starts. startStage and nextStage divide by it, so they would already fail on a zero goal. drawProgressBar, however, is a draw method and could in principle run before any stage. For that reason barColor falls back to drawColor whenever progressGoal is zero or negative, instead of dividing. That keeps a premature or odd draw from throwing in the new code path.

Here is an example with progressGoal 16 and the mode on. At progress 0, band 0 gives 16739584. At progress 7, 35 / 16 gives band 2, which is 16757761. At progress 16, 80 / 16 gives 5, which clamps to 4, so the finished bar uses 16767744. Under the current lines all three draw 15264546, and with the mode left off they still do. With a goal of 3, the bands go 0, 1, 3 for progress 0, 1, 2, and the done bar clamps to 4. Some palette entries are skipped on short rounds, which is fine.

The mode persists across startStage and nextStage, just as drawColor does, because neither resets it. That matches how the bar colour behaves now, and it suits a display preference rather than per-round state. Nothing else in the stage logic reads the new field. hitStreak, inRhythm and the progress rules are untouched. I will also update the comment on the static block so it says that drawColor is the only bar colour while grading is off.

A test should pin down several things. With the mode off, drawProgressBar passes drawColor for any progress, including after setDrawColor. With the mode on and goal 16, it passes the three colours above for progress 0, 7 and 16. Progress past the goal stays on the last entry. A zero goal with the mode on falls back to drawColor without an exception.

@@ -74,6 +74,12 @@
     static int answerIndex = 0;
     static short answerSlots = 0;
     private static int drawColor = 0;
+    /**
+     * Bar colours from an empty bar to a full one, used by drawProgressBar while setGradedColor
+     * is on.
+     */
+    private static int[] progressPalette;
+    private static boolean gradedColor = false;
 
     static void loadStages(String path) throws IOException {
         // File layout, all shorts: stageBase and stageCount, then for each row a value count, that
@@ -492,14 +498,36 @@
         drawColor = color;
     }
 
+    static void setGradedColor(boolean enabled) {
+        // While enabled, the bar colour follows progress through progressPalette; disabling it
+        // returns to drawColor.
+        gradedColor = enabled;
+    }
+
+    private static int barColor() {
+        if (!gradedColor || progressGoal <= 0) {
+            return drawColor;
+        }
+
+        // Splits the way to the goal into equal bands, one per palette entry. Progress at or past
+        // the goal stays on the last entry.
+        int band = progress * progressPalette.length / progressGoal;
+        if (band >= progressPalette.length) {
+            band = progressPalette.length - 1;
+        }
+
+        return progressPalette[band];
+    }
+
     static void drawProgressBar(Graphics g, short layoutId) {
         // A finished bar fills the whole screen width, so the remainder lost to integer division
         // in stepWidth does not leave a gap at the end.
+        int color = barColor();
         if (isProgressDone()) {
             // Elements 4 and 6 of the layout row give the bar's y position and height.
-            modules.BoxRenderer.drawBox(g, 0, modules.Commands.design[layoutId][4], Display2.screenWidth, modules.Commands.design[layoutId][6], drawColor, -1, 0);
+            modules.BoxRenderer.drawBox(g, 0, modules.Commands.design[layoutId][4], Display2.screenWidth, modules.Commands.design[layoutId][6], color, -1, 0);
         } else {
-            modules.BoxRenderer.drawBox(g, 0, modules.Commands.design[layoutId][4], (short)(stepWidth * progress), modules.Commands.design[layoutId][6], drawColor, -1, 0);
+            modules.BoxRenderer.drawBox(g, 0, modules.Commands.design[layoutId][4], (short)(stepWidth * progress), modules.Commands.design[layoutId][6], color, -1, 0);
         }
     }
 
@@ -589,8 +617,10 @@
     }
 
     static {
-        int[] palette = new int[]{16739584, 16746240, 16757761, 16775680, 16767744};
-        // This is the bar colour until setDrawColor replaces it.
+        // Ordered from an empty bar to a full one; see barColor.
+        progressPalette = new int[]{16739584, 16746240, 16757761, 16775680, 16767744};
+        // This is the bar colour until setDrawColor replaces it, and the only one used while
+        // graded colouring is off.
         drawColor = 15264546;
     }
 }
